When a task ends with an error, the listener behind the message handler gets the error but a null task, although whoever raised the event supplied both. The listener can then neither tell from the task object what failed nor clean up after it, and has only the id to go on. A failed finish should reach the listener with the same task and the same error that were reported, still on the handler's thread. Successful finishes, and the started and running events, must arrive exactly as they do today.

onTaskFinished accepts an id, a task and a Throwable, but what it sends is narrower than what it accepts. The expression `t!=null ? t : task` puts one of the two objects into the message, so as soon as there is an error the task is gone. The comment above that line admits it: the listener receives a null task. Nothing downstream can repair this, because by the time the message is handled the reference simply is not in it.

The receiving side mirrors the loss. For what code 2, handleMessage asks whether `msg.obj` is a Task; if so it passes the task and a null error, otherwise it passes a null task and casts the object to Throwable. Each branch is correct for the payload it gets, so the fault is not in the branching but in the payload, and both ends have to change together.

This matters because the handler is itself a TaskListener standing in front of another one. Its purpose is to move events to another thread, and a listener should not be able to tell that it is there apart from the thread it is called on. The progress tracker checks that its job is not null before it calls onTaskFinished with the job and the error, so in that path a perfectly good task is handed over and then dropped in the failure case, which is where a listener most needs to know what it is dealing with.

Take onTaskFinished(7, job, failure), where failure is an IOException. Today the message has what 2, arg1 7 and the exception as obj; the instanceof test is false, and the listener is called with 7, null and the exception. With both objects carried, obj is a small holder containing job and the exception, and the listener is called with 7, job and the exception. For onTaskFinished(7, job, null) the present lines send job itself and the listener gets 7, job and null; through the holder it gets those same three values.

The holder is a private nested class with two final fields, created in onTaskFinished and unpacked in handleMessage. I considered the Message's own data Bundle, but that is meant for primitive and parcelable values, and neither an arbitrary Task nor its identity would survive that route sensibly. Posting a Runnable that calls the listener would also carry both objects, but it would take finished events out of the switch that handles the other two kinds, for no gain. Parking the task in a field of the handler until the message is handled would break as soon as two finishes are queued at once. One immutable object per message avoids all of that.

I use the holder only for code 2. Started and running events have a single object to carry, and it fits in obj as it is, so wrapping them would add allocations to progress updates and fix nothing. The price is that obj now means different things for different codes, so the comment listing the what codes has to say so. Finished messages always use the holder, with or without an error; that way the handling side does one cast and no longer infers the outcome from the runtime type of the payload.

The case where both task and error are null deserves a look. At present obj is null, the instanceof test fails, and casting null to Throwable is harmless, so the listener gets two nulls. The holder stores two nulls and gives the same call. The holder itself is never null for a message built by onTaskFinished, so unpacking it is safe. A finished message assembled by hand elsewhere with a bare task in obj would now fail the cast; the codes are plain numbers explained only in a comment here, so that is improbable, but a quick search should confirm it.

The visible difference is confined to failures: the second argument is no longer forced to null. A listener that uses a null task as its sign of failure would misread the event, and should look at the Throwable, which arrives as before. Whether any existing listener does this still has to be checked, as does any wording on TaskListener that promises a null task on error.

A test should register a recording listener, report a finish with a task and an exception, let the looper run, and assert that the id matches and that both references are the very objects passed in. A second case should pin the successful finish, with the task present and the error null. Queuing two failures with different tasks before either is handled is also worth having, since it proves that each error stays paired with its own task.

@@ -5,6 +5,10 @@
 
 /**
  * Message handler is used to ensure that events are dispatched on the thread of this handler.
+ * <p>
+ * The listener receives the arguments each event was raised with. In particular, a task that ends
+ * with an error is reported together with that error.
+ * </p>
  */
 public final class TaskMessageHandler extends Handler implements TaskListener {
 
@@ -12,6 +16,31 @@
      * The unique listener for this <code>TaskMessageHandler</code>.
      */
     private TaskListener listener = null;
+
+
+    /**
+     * Payload of a finished message. A <code>Message</code> has room for one object only, while
+     * the end of a task is described by two: the task and the error, if any.
+     */
+    private static final class FinishedEvent {
+
+        /**
+         * The task that ended, as given to <code>onTaskFinished</code>.
+         */
+        final Task task;
+
+        /**
+         * The error that ended the task, or <code>null</code> if there was none.
+         */
+        final Throwable error;
+
+
+        FinishedEvent(Task task, Throwable error) {
+            this.task = task;
+            this.error = error;
+        }
+
+    }
 
 
     /**
@@ -44,6 +73,7 @@
     @Override
     public final void onTaskStarted (int id, Task task) {
         // what codes are 0 started, 1 running and 2 finished; arg1 carries the id.
+        // obj carries the task for 0 and 1, and a FinishedEvent for 2.
         super.obtainMessage(0, id, 0, task).sendToTarget();
     }
 
@@ -55,9 +85,10 @@
 
     @Override
     public final void onTaskFinished (int id, Task task, Throwable t) {
-        // obj holds only one object, so an error replaces the task and the listener receives a
-        // null task.
-        super.obtainMessage(2, id, 0, t!=null ? t : task).sendToTarget();
+        // obj holds only one object, so the task and the error travel together in a FinishedEvent,
+        // whether or not there is an error.
+        FinishedEvent event = new FinishedEvent(task, t);
+        super.obtainMessage(2, id, 0, event).sendToTarget();
     }
 
 
@@ -71,12 +102,9 @@
                 case 0: cb.onTaskStarted(msg.arg1, (Task) msg.obj); break;
                 case 1: cb.onTaskRunning(msg.arg1, (Task) msg.obj); break;
                 case 2:
-                    // The message carries either the finished task or the error
-                    if (msg.obj instanceof Task) {
-                        cb.onTaskFinished(msg.arg1, (Task) msg.obj, null);
-                    } else {
-                        cb.onTaskFinished(msg.arg1, null, (Throwable) msg.obj);
-                    }
+                    // The message carries both the finished task and the error, if any
+                    FinishedEvent event = (FinishedEvent) msg.obj;
+                    cb.onTaskFinished(msg.arg1, event.task, event.error);
                     break;
             }
         }
